A view carries two counts, one of fixed objects and one of request objects, but it only offers them as text. Anyone who wants to compare them, add them up or find out whether the view holds anything has to convert the text and decide alone what a missing or unreadable count means. The view should answer this itself: each count as a number, the total of both, and whether the view is known to hold no objects. A count that is unset or unusable must read as unknown, never as zero. The text stays available exactly as supplied.

The two counts live in nbFixedObj and nbReqObj, both of type String. Their setters assign the argument and do nothing else, and getNbReqObj returns the field as it is. The comment above nbReqObj says it outright: both counts are kept as text and never parsed here. So the class calls these things counts but cannot answer any question that one asks of a count.

Text is the right form for one existing need. I know that the response for a view writes both counts into XML tags straight from getNbFixedObj and getNbReqObj. That must go on producing the same characters, so I do not change the type of the fields, the signatures of the accessors or the stored text. The numeric reading has to sit beside the text and not replace it.

The trouble with leaving conversion to callers shows up with ordinary values. Take a view where setNbFixedObj receives "12" and setNbReqObj receives "7". Today, joining what the getters return gives "127", and comparing the two strings puts "12" before "7". Neither is a sensible answer about quantities. With the new accessors, getNbFixedObjValue gives 12, getNbReqObjValue gives 7 and getNbTotalObjValue gives 19, while the text getters still return "12" and "7".

The harder part is what to do when there is no usable number. A freshly built view has null in both text fields until a setter runs, because the constructor does not touch them. The setters also accept any string at all. A caller who converts by hand either meets a NumberFormatException or quietly picks zero, and different callers may well pick differently. That decision belongs in one place, next to the fields.

I choose an explicit unknown, NB_OBJ_UNKNOWN, with the value -1. Zero would be wrong, because a view whose count has not been set is not the same as a view with nothing in it. Returning a nullable Integer is possible, but a careless unboxing would then fail far from the cause. A negative constant can never collide with a real count, provided that negative text is itself refused, so the reader treats "-5" as unknown as well.

The setters must not start throwing. At present setNbFixedObj("n/a") stores the text and returns normally, and code that only forwards the text depends on nothing more than that. Rejecting bad text at the setter would be stricter, but it would turn a harmless value into a failure for callers who never wanted the number. So the text is stored whatever it is, and only the numeric side records that it is unknown.

I parse in the setters and keep the result in nbFixedObjValue and nbReqObjValue. Parsing on each read would also work and would save two fields. But the setters already sit at the point where the text changes, so text and number move together there, and the numeric getters stay as plain as the others in this class. Each setter overwrites both forms on every call, so a second call with different text cannot leave the old number behind.

Because the number is held in an int, the default value matters. An int field starts at 0, which is exactly the false answer I want to avoid. The constructor therefore sets both numbers to NB_OBJ_UNKNOWN right after it stores the id. A view on which no setter has been called then reports unknown for each count and for the total, and does not claim to be without objects.

The finalize method sets the text counts to null, so I reset the two numbers there too. Otherwise the state would be lopsided, with no text but a number still in place. Its comment currently says that the fields are nulled, which would no longer cover primitives, so the wording changes to say that the counts become unknown. I do not take up the question of whether the class should have a finalizer at all, since that is a separate matter.

The total needs its own rule. If one count is known and the other is not, adding up just the known one gives a figure that looks complete and is not. So getNbTotalObjValue returns NB_OBJ_UNKNOWN as soon as either side is unknown. It returns a long, because two counts near the top of the int range would wrap to a negative number if added as int, and a negative total would be confusing in a class where -1 has a meaning.

Whether the view holds no objects follows directly from that total: isWithoutObj is true only when the total is 0, which requires both counts to be known and both to be zero. With "0" and "0" it is true. With "0" and an unset request count the total is -1 and the answer is false. A false answer therefore covers both a view that has objects and a view about which too little is known, and the comment on the method says so, as a caller who must tell them apart can look at the total.

The reading itself sits in one private static method, readNbObj, used by both setters so the two counts cannot drift into different rules. It treats null as unknown, trims surrounding blanks and hands the rest to Integer.parseInt. So " 4 " reads as 4 while the text getter still returns it with its blanks. An empty string, "3.5" and a value beyond the int range all end in NumberFormatException, which the method turns into unknown.

Some names deserve care. The existing getNbFixedObj and getNbReqObj keep returning String, so the numeric versions take the same names with Value at the end and cannot be confused by overload or by return type. The constant is public because a caller has to be able to test for it. The introductory comment and the one above the text fields also have to change, since both describe the counts as text only.

A test should pin down the pair "12" and "7" with all three numbers and both unchanged texts, then a new view with nothing set, then null, an empty string, "abc", "-5" and " 4 " passed to each setter in turn without an exception. It should check that replacing "12" by "abc" moves the number from 12 to unknown, that one unknown count makes the total unknown, and that two counts of 2147483647 add up to 4294967294. The constructor is protected, so the test probably belongs in the same package.

@@ -1,6 +1,7 @@
 /*
  * Holds a view: its id, template id, workspace id, French name, alternate id and the two counts
- * nbFixedObj and nbReqObj, kept as strings. It also carries the view's root nodes and two maps of
+ * nbFixedObj and nbReqObj, kept as strings and also readable as numbers, alone or added up. A count
+ * without a usable number reads as unknown. It also carries the view's root nodes and two maps of
  * node tree types, one for fixed objects and one for requests. The constructor creates all three
  * collections, and their getters return them live, so callers fill them in directly. The
  * constructor is protected, so instances are created within the package, for example by
@@ -15,6 +16,12 @@
 
 public class GtpView {
 	
+	/**
+	 * Numeric value of a count that has not been set, or whose text is not a whole number of
+	 * zero or more.
+	 */
+	public static final int NB_OBJ_UNKNOWN = -1;
+	
 	private String viewNumId;
 	private String viewTemplateNumId;
 	private String workspaceNumId;
@@ -22,9 +29,14 @@
 	private String viewA3dNumId;
 	private String nbFixedObj;
 	/**
-	 * Both counts are kept as text and never parsed here.
+	 * Both counts are kept as the text that was set, even when it is not a number.
 	 */
 	private String nbReqObj;
+	/**
+	 * Numeric values of the two texts above, updated by the same setters.
+	 */
+	private int nbFixedObjValue;
+	private int nbReqObjValue;
 		
 	private List<GtpViewRootNode> gtpViewRootNodeList;
 	/**
@@ -42,6 +54,9 @@
 	 */
 	protected GtpView(String viewNumId) {
 		this.viewNumId = viewNumId;
+		// an unset count is unknown, not zero
+		this.nbFixedObjValue = NB_OBJ_UNKNOWN;
+		this.nbReqObjValue = NB_OBJ_UNKNOWN;
 		this.gtpViewRootNodeList = new ArrayList<>();
 		this.gtpFixedObjNodeTreeTypeMap = new HashMap<String, GtpNodeTreeType>();
 		this.gtpRequestNodeTreeTypeMap = new HashMap<String, GtpNodeTreeType>();
@@ -49,7 +64,8 @@
 	}	
 	
 	/**
-	 * Empties the three collections and nulls the fields once the garbage collector finalizes the
+	 * Empties the three collections, nulls the references and makes both numeric counts unknown
+	 * once the garbage collector finalizes the
 	 * view.
 	 */
 	@Override
@@ -60,6 +76,8 @@
 		this.viewA3dNumId = null;
 		this.nbFixedObj = null;
 		this.nbReqObj = null;
+		this.nbFixedObjValue = NB_OBJ_UNKNOWN;
+		this.nbReqObjValue = NB_OBJ_UNKNOWN;
 			
 		if (this.gtpViewRootNodeList != null) {
 			this.gtpViewRootNodeList.clear();
@@ -112,14 +130,52 @@
 	public String getNbFixedObj() {
 		return nbFixedObj;
 	}
+	/**
+	 * Keeps the text as given, whatever it holds, and reads its numeric value at the same time.
+	 */
 	public void setNbFixedObj(String nbFixedObj) {
 		this.nbFixedObj = nbFixedObj;
+		this.nbFixedObjValue = readNbObj(nbFixedObj);
+	}
+	/**
+	 * Returns the number of fixed objects, or NB_OBJ_UNKNOWN when the text gives none.
+	 */
+	public int getNbFixedObjValue() {
+		return nbFixedObjValue;
 	}
 	public String getNbReqObj() {
 		return nbReqObj;
 	}
+	/**
+	 * Keeps the text as given, whatever it holds, and reads its numeric value at the same time.
+	 */
 	public void setNbReqObj(String nbReqObj) {
 		this.nbReqObj = nbReqObj;
+		this.nbReqObjValue = readNbObj(nbReqObj);
+	}
+	/**
+	 * Returns the number of request objects, or NB_OBJ_UNKNOWN when the text gives none.
+	 */
+	public int getNbReqObjValue() {
+		return nbReqObjValue;
+	}
+	/**
+	 * Returns fixed and request objects together, or NB_OBJ_UNKNOWN as soon as one of the two
+	 * counts is unknown, since a partial sum would look like a real total. The result is a long
+	 * so that two large counts cannot overflow.
+	 */
+	public long getNbTotalObjValue() {
+		if (nbFixedObjValue == NB_OBJ_UNKNOWN || nbReqObjValue == NB_OBJ_UNKNOWN) {
+			return NB_OBJ_UNKNOWN;
+		}
+		return (long) nbFixedObjValue + nbReqObjValue;
+	}
+	/**
+	 * True only when both counts are known and both are zero. False therefore means either that
+	 * the view has objects or that a count is unknown; getNbTotalObjValue tells them apart.
+	 */
+	public boolean isWithoutObj() {
+		return getNbTotalObjValue() == 0;
 	}
 	/**
 	 * Returns the live list, so adding roots through this getter changes the view itself.
@@ -136,4 +192,20 @@
 		return gtpRequestNodeTreeTypeMap;
 	}
 	
+	/**
+	 * Reads the text of a count, ignoring blanks around it. Missing, unreadable or negative text
+	 * gives NB_OBJ_UNKNOWN instead of an exception, so the setters accept any text.
+	 */
+	private static int readNbObj(String nbObj) {
+		if (nbObj == null) {
+			return NB_OBJ_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(nbObj.trim());
+			return value < 0 ? NB_OBJ_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return NB_OBJ_UNKNOWN;
+		}
+	}
+	
 }
